When the quality panel refreshes to a longer list of qualities, the buttons do not match. Those already on the panel are set to the normal text colour, while the ones added in that refresh keep whatever colour the item layout gives them. After any refresh, every button should have that normal text colour, whether it was there before or is new. The code that fills in a button is also written out three times, which is how this crept in, so it should exist once. The panel's first display, labels, order, taps and selection must stay as they are.

The panel puts quality buttons on screen in two situations: when it is first built, and when it refreshes to a new list. The first build walks the quality list, inflates an item for each entry, gives it a label, a click listener and a tag, and adds it to the container. The refresh does the same work for items it has to add, and a near copy of that work for items it can reuse. That makes three versions of one small job, and they have drifted apart.

The drift that matters is colour. In the refresh loop the branch for reused items calls setTextColor with ResColors.textNormal, and a comment there says outright that new items keep whatever the item layout gives them. The branch that inflates a new item sets label, listener and tag and stops. If the layout's colour is anything other than that one resource colour, a list that grows ends up with two kinds of button side by side, and which kind a quality gets depends only on whether its position in the new list falls within the number of buttons already there.

Take a container holding one button and a refresh list of three qualities, say "hd", "sd" and "ld". Under the present lines childCount is 1 and qualityCount is 3, so minCount is 1 and maxCount is 3. Index 0 falls into the reuse branch, becomes "hd" and gets the normal colour. Indexes 1 and 2 are at or beyond childCount, so they are inflated as "sd" and "ld" with no colour call. Under the new lines the same three buttons are produced in the same order, and then all three receive textNormal.

The smallest repair would be one more setTextColor call in the branch that inflates. It would fix the symptom, but it would leave three copies to keep aligned, and the next property set on a button could go astray in the same way. I prefer to give the panel one routine that makes the container match a list, and one that fills in a single button, and to have both the first build and the refresh use them.

The list routine, showQualities, goes through the qualities by index. If a child already exists at that index it is filled in again; otherwise an item is inflated, filled in and added. Once all the qualities are placed, any children beyond the list's size are removed. Because the first build starts with nothing to reuse, it takes the inflating path for every entry, which is what its own loop does today. This assumes that the panel's layout ships an empty container, which is probably so but deserves a quick check, since a child already in there would now be reused where today the first build appends after it.

Shrinking has to keep working too. With three buttons and a list of one, the present loop relabels index 0, and then at i equal to 1 and 2 it removes the child at index 1 both times, because later children shift down. The new code relabels index 0 and then removes index 1 while more than one child remains, so it also removes twice and leaves one button. With an empty list, qualityCount is 0 and both versions strip every child from the front. I keep the worked example as a comment beside the removal, because always removing the same index looks like a mistake at first glance.

Separating removal from the main loop also lets me drop minCount and maxCount and the three-way branching. The present else-if conditions test i against maxCount even though the loop header already guarantees that bound, which makes the cases look more intricate than they are. A loop over the wanted qualities followed by a trim says the same thing with fewer conditions to read, and the order of effects is preserved: all relabelling and adding happens before any removal.

Where to apply the colour needs some care. Putting it into the shared fill-in routine would be the shortest code, but it would also colour the buttons on first display, where today the item layout decides. If that layout uses different colours for different states, the first display would lose them. So the colour stays a step of the refresh: after the list has been matched, it goes over every child and sets textNormal. The first display keeps its present look, and the refresh becomes uniform.

There is a consequence to be honest about. Setting a single colour on a TextView replaces any state-dependent colours, so an item added during a refresh will no longer change colour when it is selected, if the layout provides for that. Reused items already behave this way, and the aim is for all buttons to behave alike after a refresh. Dropping the colour call altogether would also make them uniform, but it would change the look of every reused button, and the explicit call suggests that the normal colour is wanted there.

The fill-in routine has to locate the label inside an item, and the present code does that in two ways. New items are searched for ViewIds2.qualityItemText, while reused items and the style reset take the first child. Both presumably reach the same view, because otherwise relabelling a reused item would write to a different place from its original label. I use the id lookup in the shared routine and in the colour step, since it does not depend on where the label sits in the item. The item layout should be checked once to confirm the two agree.

The container itself is looked up again in each method that touches the buttons, sometimes cast to LinearLayout, sometimes to ViewGroup, and in the constructor held as a plain View. With another method now needing it, I would be adding one more lookup, so I keep it in a field assigned in the constructor right after qualityText. It must be set before addQualityButtons runs, because that call now relies on it. Naming the field container lets the remaining loops stay as they are once their local declarations are gone.

Callers should not have to know about any of this. The three full-screen layouts that create the panel pass a context, themselves as root, a bar height, the config and the player, and the constructor takes the same arguments as before. Taps still depend on the tag and the click listener, and the shared routine sets both on every item, reused or new. The refresh still ends by calling selectQuality with config.quality and false, after the colour step, just as it follows the colour calls now.

The requirement that getSubtitles returns at least one string per quality remains, because the label is still element 0 of what it returns. I move that comment to the shared routine, where it covers both paths. It is asked once per quality while the buttons are filled in, in list order, as today. I also fill a new item in before adding it, so a failure there does not leave a blank button in the container, which matches the current sequence.

A test should pin the growing case first: build the panel with one quality, refresh to three, and check that there are three buttons with the right labels and tags and that all their labels report the same normal colour. A shrinking refresh from three to one should leave only the first position, relabelled. A refresh to a list of the same length should keep the same child views and change only what they show. Finally, a panel that has been built and not refreshed should show the colours from its item layout, so that the first display is held to its present look.

@@ -47,6 +47,11 @@
 	private TextView qualityText;
 
 	/**
+	 * 清晰度按钮的容器，子项顺序与清晰度列表一致
+	 */
+	private LinearLayout container;
+
+	/**
 	 * @param bottomOffset 离底部的间距
 	 */
 	public SourceView(Context context, View root, int bottomOffset, ConfigVideo config, VideoPlayer controller) {
@@ -56,11 +61,11 @@
 		LayoutInflater.from(context).inflate(LayoutIds2.sourceLayout, this, true);
 		findViewById(ViewIds2.btnClose).setOnClickListener(this);
 		this.qualityText = (TextView) root.findViewById(ViewIds2.qualityText);
+		this.container = (LinearLayout) findViewById(ViewIds2.qualityContainer);
 		addQualityButtons();
 		// This runs after the buttons are added because it only searches existing children, and
 		// qualityText must already be found because it writes the label there.
 		selectQuality(this.config.quality, false);
-		View container = findViewById(ViewIds2.qualityContainer);
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) container.getLayoutParams();
 		// Only the bottom margin moves: a bottomOffset of 100 plus 20 px for 10 dp gives 120.
 		lp.bottomMargin = bottomOffset + DensityUtil.dpToPx(context, 10.0F);
@@ -68,7 +73,6 @@
 	}
 
 	private void addQualityButtons() {
-		ViewGroup container = (ViewGroup) findViewById(ViewIds2.qualityContainer);
 		ConfigVideo c = this.config;
 		List<String> qualities = c.qualityList;
 		
@@ -79,20 +83,47 @@
 			}
 		}
 		
-		for (String quality : qualities) {
-			// getSubtitles must return at least one string for each quality, since the first one
-			// becomes the button's label.
-			List<String> labels = controller.getSubtitles(quality);
-			View v = LayoutInflater.from(getContext()).inflate(LayoutIds2.sourceItemLayout, null);
-			((TextView) v.findViewById(ViewIds2.qualityItemText)).setText(labels.get(0));
-			v.setOnClickListener(this);
-			v.setTag(quality);
-			container.addView(v);
-		}
+		showQualities(qualities);
+	}
+
+	/**
+	 * 使按钮与清晰度列表一一对应：复用已有按钮，不足时新增，多余的移除
+	 * 
+	 * @param qualities
+	 *            清晰度列表
+	 */
+	private void showQualities(List<String> qualities) {
+		int qualityCount = qualities.size();
+		for (int i = 0; i < qualityCount; i++) {
+			String quality = qualities.get(i);
+			if (i < container.getChildCount()) {
+				bindQualityItem(container.getChildAt(i), quality);
+			} else {
+				View v = LayoutInflater.from(getContext()).inflate(LayoutIds2.sourceItemLayout, null);
+				bindQualityItem(v, quality);
+				container.addView(v);
+			}
+		}
+		// Example: 3 items and 1 quality relabel item 0 above and then remove index 1 twice, since
+		// later items shift down after each removal.
+		while (container.getChildCount() > qualityCount) {
+			container.removeViewAt(qualityCount);
+		}
+	}
+
+	/**
+	 * 设置单个按钮的文字、点击事件和清晰度标记
+	 */
+	private void bindQualityItem(View item, String quality) {
+		// getSubtitles must return at least one string for each quality, since the first one
+		// becomes the button's label.
+		List<String> labels = controller.getSubtitles(quality);
+		((TextView) item.findViewById(ViewIds2.qualityItemText)).setText(labels.get(0));
+		item.setOnClickListener(this);
+		item.setTag(quality);
 	}
 
 	private void resetQualityStyles() {
-		ViewGroup container = (LinearLayout) findViewById(ViewIds2.qualityContainer);
 		for (int i = 0, count = container.getChildCount(); i < count; i++) {
 			ViewGroup itemView = (ViewGroup) container.getChildAt(i);
 			TextView text = (TextView) itemView.getChildAt(0);
@@ -112,7 +143,6 @@
 	 */
 	private void selectQuality(String quality, boolean updateTitle) {
 		resetQualityStyles();
-		ViewGroup container = (LinearLayout) findViewById(ViewIds2.qualityContainer);
 		for (int i = 0, count = container.getChildCount(); i < count; i++) {
 			ViewGroup itemView = (ViewGroup) container.getChildAt(i);
 			if (!TextUtils.equals((String) itemView.getTag(), quality)) {
@@ -137,7 +167,6 @@
 	}
 
 	private boolean changeQuality(String quality) {
-		LinearLayout container = (LinearLayout) findViewById(ViewIds2.qualityContainer);
 		int childCount = container.getChildCount();
 		
 		for (int i = 0; i < childCount; i++) {
@@ -165,37 +194,13 @@
 			}
 		}
 		
-		LinearLayout container = (LinearLayout) findViewById(ViewIds2.qualityContainer);
-		int childCount = container.getChildCount();
-		int qualityCount = qualities.size();
-		int minCount = Math.min(childCount, qualityCount);
-		int maxCount = Math.max(childCount, qualityCount);
-		// Example: 3 items and 1 quality relabel item 0 and then remove index 1 twice, since later
-		// items shift down after each removal.
-		for (int i = 0; i < maxCount; i++) {
-			if (i < minCount) {
-				String quality = qualities.get(i);
-				ViewGroup v = (ViewGroup) container.getChildAt(i);
-				List<String> labels = controller.getSubtitles(quality);
-				TextView qualityText = (TextView) v.getChildAt(0);
-				qualityText.setText(labels.get(0));
-				// Only reused items have their colour set here; new items keep whatever the item
-				// layout gives them.
-				qualityText.setTextColor(getResources().getColor(ResColors.textNormal));
-				v.setOnClickListener(this);
-				v.setTag(quality);
-			} else if(i >= childCount && i < maxCount) {
-				String quality = qualities.get(i);
-				List<String> labels = controller.getSubtitles(quality);
-				View v = LayoutInflater.from(getContext()).inflate(LayoutIds2.sourceItemLayout, null);
-				((TextView) v.findViewById(ViewIds2.qualityItemText)).setText(labels.get(0));
-				v.setOnClickListener(this);
-				v.setTag(quality);
-				container.addView(v);
-			} else if(i >= qualityCount && i < maxCount) {
-				// 每次移除后后面的子项前移，所以始终移除第 qualityCount 个
-				container.removeView((ViewGroup)container.getChildAt(qualityCount));
-			}
+		showQualities(qualities);
+		// Reused and new items both get the colour here, so a longer list does not mix colours.
+		// The first display does not pass here and keeps the colours of the item layout.
+		int normalColor = getResources().getColor(ResColors.textNormal);
+		for (int i = 0, count = container.getChildCount(); i < count; i++) {
+			TextView text = (TextView) container.getChildAt(i).findViewById(ViewIds2.qualityItemText);
+			text.setTextColor(normalColor);
 		}
 		
 		selectQuality(config.quality, false);
